Share reports can only carry a platform code derived from the platform name, and every name that is not recognised is reported as code 6. Callers that share to a newer channel need a way to supply the correct code in the share arguments rather than having it collapse into that catch-all value.

Today `getPlatformCode` chains `TextUtils.equals` checks against `this.platform`. Among them, "SINA" gives 1 and "QQ" gives 4, with further entries for 5, 3 and 2. Anything else falls through to `return 6`. `reportShare` passes that number to `ShareReporter.reportShare`, so a share to a channel this class does not know about is indistinguishable from any other unknown one. The caller usually knows exactly where it shared, but the only way to say so is through the platform string. That string is matched only against a fixed set of values.

I could keep adding `TextUtils.equals` branches, but then every new channel needs a change in this class. The arguments already travel in a `Bundle` built by `buildArgs`/`buildArgsWithExtra` and read back by the private getters. Letting the bundle carry an explicit code fits that pattern. I will add a public key constant, `KEY_PLATFORM_CODE`, and a small static helper, `putPlatformCode`, that stores an int under it and returns the same bundle, so it can wrap a `buildArgs` call. `getPlatformCode` reads that value first and falls back to the existing name mapping. I will not add another `buildArgs` overload. The signature is already long, and callers that do not need the feature should stay untouched.

Only a positive stored code should override the mapping. `getInt(KEY_PLATFORM_CODE, 0)` returns 0 when the key is absent or holds a non-int, so a missing or bogus value falls back to the name-based result instead of reporting 0. `putPlatformCode` tolerates a null bundle and returns it unchanged. The existing constructor and `recordHistory` do not change, and callers that build their bundles as they do today get exactly the same codes.

Here are some examples. Platform "SINA" with no override gives 1, both now and afterwards. Platform "SINA" with a stored code of 7 gives 1 today and 7 afterwards. An unrecognised platform with a stored 0 still gives 6. A test should cover all three cases, plus an unrecognised platform with a positive override, which should return that override.

@@ -19,6 +19,7 @@
     public static final String KEY_URL;
     public static final String KEY_IMAGE;
     public static final String KEY_EXTRA;
+    public static final String KEY_PLATFORM_CODE = "platform_code";
     private Bundle params;
     private String platform;
 
@@ -81,7 +82,18 @@
         return this.params.getString(StringDecoder.decode(new byte[]{}));
     }
 
+    public static Bundle putPlatformCode(Bundle args, int platformCode) {
+        if (args != null) {
+            args.putInt(KEY_PLATFORM_CODE, platformCode);
+        }
+        return args;
+    }
+
     private int getPlatformCode() {
+        int override = this.params.getInt(KEY_PLATFORM_CODE, 0);
+        if (override > 0) {
+            return override;
+        }
         if (TextUtils.equals(this.platform, "SINA")) {
             return 1;
         }
